The comment form lets people submit things that cannot become a comment. Tapping into the empty field brings up a submit button that can be pressed straight away, text made only of spaces can be sent, and a comment can be sent before the activity has loaded. What the button does also depends on the order of earlier events, not on the form's current situation.

Submitting should be possible only with real text, a loaded activity and no post in progress. While a post is running or the activity is unavailable, the button should stay hidden. Valid comments must still be sent exactly as typed.

The comment form has three moving parts: the edit field, the spinner and the submit button. At present several pieces of code each set some of their properties directly. The footer setup picks the button's first visibility, the focus listener shows it, the text watcher shows and enables it or hides and disables it, and enableSubmit and disableSubmit set visibility again. No single place knows what the form should look like, so the result depends on which of them ran last.

The clearest gap is the enabled flag. Only afterTextChanged ever calls setEnabled on the button. The focus listener and the initial setup make the button visible without looking at the text, and enableSubmit changes its visibility but never its enabled flag. On a fresh form the button therefore has whatever flag the layout gives it, which is probably the default of enabled.

Take a fresh form where the user taps the field and types nothing. Focus arrives, the button becomes VISIBLE, and the watcher has not run, so the button is probably still enabled. A tap runs addCommentWithBody with an empty string. If the user instead types one letter, deletes it, leaves the field and comes back, the watcher has disabled the button, so the same empty field now shows a dead one. Two identical situations behave differently purely because of history.

The second gap is blank text. The watcher tests s.length() > 0, so three spaces have length 3 and give a visible, enabled button, and the click handler passes those three spaces on as the comment body. That is not something anyone means to post, and whether the server refuses it is not something this form should lean on.

The third gap is timing. The click handler hands over currentProfile, which its own comment describes as the profile from the last activity fetch. Before the first fetch finishes there is no such profile, yet nothing in the focus listener or the watcher takes that into account. If the footer can be reached during the first load, typing "Nice" and tapping the button passes a null profile into the posting code. The loading view may cover the footer in practice, but the form should not depend on that.

I could patch each spot: trim in the watcher, add setEnabled(false) to the focus listener, test the profile in the click handler. That leaves the same five writers in place and makes every future rule something to repeat in each of them. Checking only inside the click handler is weaker still, because the user would see an active button that silently does nothing.

So I want one explicit state for the form and one method that draws it. The states are EDITING, POSTING and UNAVAILABLE, matching the three appearances that enableSubmit and the two flavours of disableSubmit produce today. renderSubmitForm becomes the only code that touches the field's enabled flag, the spinner's visibility and the button's two properties. Everything else changes the state and asks for a redraw.

I do not add a separate state for waiting on the activity. Typing ahead during a load is harmless and the present code does not block it, so EDITING covers that period and canSubmitComment simply requires currentProfile to be set. This also suits a recreated view: if the fragment already holds a profile from an earlier fetch, the new form is usable at once and does not wait for a load that might not happen again.

One thing cannot be derived from the state and the text, namely whether the button should be shown while the field is empty. Today that happens when the screen opens with the keyboard and when the field gains focus, and it ends when the text is cleared. I keep that as submitRevealed. Focus sets it, emptying the field resets it, and enableSubmit assigns it from its argument. The button is then visible in EDITING when it has been revealed or when there is any text at all, and enabled only when canSubmitComment agrees.

Running the examples through the new rules: the fresh focused field gives a visible button that is disabled, whether or not something was typed and deleted before. Three spaces also give a visible but disabled button. "Nice" before the fetch is visible and disabled, and turns enabled as soon as the form is redrawn with a profile present. "Nice" after the fetch is visible and enabled, as it is now. The click handler still passes the raw field contents, so " Nice " keeps its outer spaces. The trimming serves only the test for emptiness.

enableSubmit keeps its name and its boolean parameter, since its meaning still fits, so the code that calls it needs no change. There is one subtle difference: with false as the argument and text still in the field, the button now stays visible, where today it is hidden. That should only matter for an instant around a successful post, when the field is being cleared anyway, and clearing it hides the button. disableSubmit goes away, because its two arguments really stood for two different situations: a post in progress and an activity that could not be fetched. Naming those at the call sites reads better than true and false.

Watcher and focus events that arrive outside EDITING also become harmless. Today, restoring saved text into the field after a failed fetch would run afterTextChanged and show the button beneath a notice saying the update is not available. With the state in charge, UNAVAILABLE always yields GONE. In the same way, clearing the field while the spinner is up leaves the button INVISIBLE, so the footer keeps its layout until the post has finished. Calling setEnabled on the field at every keystroke is cheap, as the value does not change while the user is editing.

trim drops ordinary spaces, tabs and line breaks but not a non-breaking space, so a comment made only of those would still count as text. I accept that, because the aim is to stop accidental blank posts and not to police Unicode. The comments that mention disableSubmit need new wording, both in the overview at the top and beside the footer initialisation in onCreateView. The two routes that open this fragment for an activity are unaffected, since nothing public changes.

A test should pin down the button in each situation. With a profile present, an empty focused field shows it disabled, spaces alone show it disabled, and "Nice" shows it enabled. Without a profile, "Nice" leaves it disabled, and an enableSubmit call after the profile is set enables it. In POSTING the field is disabled, the spinner is visible and the button is INVISIBLE. In UNAVAILABLE the button is GONE even after text is set programmatically. A last case should type and delete a letter before focusing again and expect the same result as a fresh form, since that dependence on history is what I am removing.

@@ -5,8 +5,9 @@
  * load, whose pages arrive through loadPage. Posting or removing a comment edits the adapter in
  * place, then refetches the activity on a separate service. That refetch rebuilds both headers and
  * broadcasts the new comment count. The shouldRender flags, activityStateContainer and
- * currentProfile are shared state tying the fetch callbacks to renderHeader, and the form's
- * enabled state is driven by enableSubmit and disableSubmit.
+ * currentProfile are shared state tying the fetch callbacks to renderHeader. The comment form has
+ * its own FormState, and renderSubmitForm alone turns that state, the typed text and
+ * currentProfile into what the form's views show.
  */
 package com.selvivo.kindle.ui.fragments;
 
@@ -103,6 +104,29 @@
     private View commentsContainer;
 
     /**
+     * The situations the comment form can be in. Change it through setFormState or enableSubmit,
+     * so the views are redrawn to match.
+     */
+    private enum FormState {
+        /**
+         * The field accepts text. Submitting also needs a non-blank text and a fetched activity,
+         * see canSubmitComment.
+         */
+        EDITING,
+        /** A comment is being posted: the field is locked and the spinner shows. */
+        POSTING,
+        /** The activity could not be fetched, so there is nothing to comment on. */
+        UNAVAILABLE
+    }
+
+    private FormState formState = FormState.EDITING;
+    /**
+     * True while the submit button should show even though the field is empty, for example after
+     * the field gained focus. Emptying the field resets it.
+     */
+    private boolean submitRevealed;
+
+    /**
      * Read from the arguments in onCreate. After the first activity fetch that opens the keyboard,
      * it is downgraded to VIEW_COMMENTS so the keyboard is not forced open again on later loads.
      */
@@ -153,7 +177,7 @@
         shouldRenderTitle = true;
 
         // Must run before any load starts, because the activity fetch callbacks read mEditText and
-        // call enableSubmit/disableSubmit on the footer views.
+        // change the form state, which redraws the footer views.
         initCommentSubmissionFooter(view);
 
         TrapzMetrics.getInstance().getActivityFragmentTpz().emitOnCreateView();
@@ -224,7 +248,7 @@
                     public void onActivityFetchFailure() {
                         // Without an activity there is nothing to comment on: the field is
                         // disabled and both the spinner and button are hidden.
-                        ActivityFragment.this.disableSubmit(false);
+                        ActivityFragment.this.setFormState(FormState.UNAVAILABLE);
                         loadingViewStateManager.setOnPageNotice(
                                 0, null, getString(R.string.non_available_feed_update),
                                 new View.OnClickListener() {
@@ -414,7 +438,7 @@
     private class PostCommentViewStateManager implements ProgressViewStateManager.ProgressCallback {
         @Override
         public void onLoading() {
-            ActivityFragment.this.disableSubmit(true);
+            ActivityFragment.this.setFormState(FormState.POSTING);
         }
 
         @Override
@@ -447,16 +471,15 @@
                 R.id.add_comment_submit_button);
         // Only OPEN_KEYBOARD starts with the button visible; in other states it appears on focus
         // or typing.
-        if (CommentingInitialState.VIEW_COMMENTS_OPEN_KEYBOARD == initialState) {
-            mSubmitButton.setVisibility(View.VISIBLE);
-        } else {
-            mSubmitButton.setVisibility(View.GONE);
-        }
+        submitRevealed = CommentingInitialState.VIEW_COMMENTS_OPEN_KEYBOARD == initialState;
+        // The views are new, so whatever state the previous ones were in no longer applies.
+        setFormState(FormState.EDITING);
 
         mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Posts the current text using the profile from the last activity fetch.
+                // Posts the current text using the profile from the last activity fetch. The
+                // button is only enabled while canSubmitComment holds.
                 addCommentWithBody(mEditText.getText().toString(), currentProfile);
             }
         });
@@ -465,7 +488,8 @@
             public void onFocusChange(View view, boolean b) {
                 // Only gaining focus matters; losing focus leaves the button as it was.
                 if (b) {
-                    mSubmitButton.setVisibility(View.VISIBLE);
+                    submitRevealed = true;
+                    renderSubmitForm();
                     // Invalidate the parent so the button gets redrawn
                     ((ViewGroup) mSubmitButton.getParent()).invalidate();
                 }
@@ -482,16 +506,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String s = editable.toString();
-                // Keeps the button in step with the text: shown and enabled for any non-empty
-                // text, hidden and disabled when empty.
-                if (s.length() > 0) {
-                    mSubmitButton.setVisibility(View.VISIBLE);
-                    mSubmitButton.setEnabled(true);
-                } else {
-                    mSubmitButton.setVisibility(View.GONE);
-                    mSubmitButton.setEnabled(false);
+                // Emptying the field hides the button until the field gains focus again or new
+                // text is typed.
+                if (editable.length() == 0) {
+                    submitRevealed = false;
                 }
+                renderSubmitForm();
             }
         });
         mEditText.setFocusable(true);
@@ -586,21 +606,55 @@
         });
     }
 
+    /**
+     * Opens the form for editing. The argument decides whether the button shows while the field is
+     * empty; with text in the field it always shows.
+     */
     private void enableSubmit(boolean submitVisible) {
-        // The field is always re-enabled and the spinner hidden; only the button's visibility
-        // depends on the argument.
-        mEditText.setEnabled(true);
-        submitSpinner.setVisibility(View.GONE);
-        mSubmitButton.setVisibility(submitVisible ? View.VISIBLE : View.GONE);
-    }
-
-    /** Disables all editing elements of the submission form. */
-    private void disableSubmit(boolean loadingVisible) {
-        mEditText.setEnabled(false);
-        submitSpinner.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
-        // INVISIBLE keeps the button's layout space while the spinner shows, so the footer doesn't
-        // shift; GONE collapses it.
-        mSubmitButton.setVisibility(loadingVisible ? View.INVISIBLE : View.GONE);
+        submitRevealed = submitVisible;
+        setFormState(FormState.EDITING);
+    }
+
+    private void setFormState(FormState state) {
+        formState = state;
+        renderSubmitForm();
+    }
+
+    /**
+     * Whether the form holds something that can be posted right now.
+     */
+    private boolean canSubmitComment() {
+        // currentProfile is null until the first activity fetch succeeds, and a comment can't be
+        // posted without it. Trimming only serves this check; the text is posted as typed.
+        return formState == FormState.EDITING
+                && currentProfile != null
+                && mEditText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Brings the field, spinner and button in line with the form state. No other code sets their
+     * visibility or enabled flags.
+     */
+    private void renderSubmitForm() {
+        mEditText.setEnabled(formState == FormState.EDITING);
+        submitSpinner.setVisibility(formState == FormState.POSTING ? View.VISIBLE : View.GONE);
+        mSubmitButton.setEnabled(canSubmitComment());
+        mSubmitButton.setVisibility(getSubmitButtonVisibility());
+    }
+
+    private int getSubmitButtonVisibility() {
+        switch (formState) {
+            case POSTING:
+                // INVISIBLE keeps the button's layout space while the spinner shows, so the footer
+                // doesn't shift; GONE collapses it.
+                return View.INVISIBLE;
+            case UNAVAILABLE:
+                return View.GONE;
+            default:
+                // Blank text shows the button too, but canSubmitComment keeps it disabled.
+                return submitRevealed || mEditText.getText().length() > 0
+                        ? View.VISIBLE : View.GONE;
+        }
     }
 
     /**
